On the take-out category screen the top bar keeps the name it was opened with, even after the user swipes or taps to another category, so the heading and the content disagree. The choice of tab is also forgotten when Android recreates the screen, for example on rotation: it goes back to the category it was opened with. Once the tabs are loaded, the title should always name the tab being viewed, including when the requested name fits no category. A recreated screen should come back on the category last viewed, under that title.

The heading is written in one place, initEventAndData, where mTopBar.setTitle receives the categoryName taken from the intent. After that the pager is filled, setCurrentItem moves it to the starting tab, and the TabLayout is linked to it. None of that code reports a later page change back to the top bar, so the title describes how the screen was opened and not what it shows.

The second half of the problem has the same root. The field comment says categoryName titles the top bar and picks the tab that is selected first, and initEventAndData fills it from the intent every time it runs. A recreated activity gets the same intent, so it arrives at the same starting tab. ViewPager does save its own position, but the explicit setCurrentItem(selectedIndex) right after setAdapter overrides whatever it restored. Both symptoms go away if categoryName means the category being viewed, with the intent supplying only its first value.

So I put the two things that must agree into one small method, showCategory, which stores the name and sets the title. A page change listener calls it with the title at the new position. I listen on the ViewPager and not on the TabLayout because a swipe and a tab tap both end in a page selection there. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener alone is not enough for the opening state. ViewPager announces a selection only when the item really changes, and I register the listener after setCurrentItem anyway. I therefore call showCategory once directly for selectedIndex. This matters when the intent carries a name that fits no category: the heading would otherwise keep that name until the first swipe, above a tab called something else. An empty category list has no title to read, so that call is guarded by title.isEmpty() and the opening name stays in the bar.

For recreation I save categoryName in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the position instead would be shorter, but the list is fetched again and may come back in a different order, and a name still points to the right category then. It also reuses the selection that already goes by categoryName. The price is that two categories with an identical name cannot be told apart after a recreation, a limit that selection by name already has.

The order of events needs care. Android calls onRestoreInstanceState after onCreate and onStart, and initEventAndData is probably called from the base class during onCreate, so the restored name replaces the intent's. The category list probably arrives on the main thread in a later message, which means the tabs are built with the restored name already in place. Both points rest on the base class and on RxUtil's scheduler helper, and should be checked. If the state is saved before the list has loaded, categoryName still holds the opening name and restoring it changes nothing.

Take categories A, B and C, opened with B. Today the bar says B, and after a swipe to C it still says B; a rotation then returns to tab B. With the new lines the swipe sets both the field and the bar to C, the saved state holds C, and the rebuilt screen selects C under the title C. Opened with an unknown name X, the bar says X today for the whole visit; now it says X while loading and then takes the name of whichever tab the pager opens on.

HomeMenuFragment starts this screen through an intent, and the three extras read here keep their names and meaning, so it needs no change. A test should pin down the title after a page change, the title on opening with an unmatched name, and the tab and title after recreating the activity while on a category other than the opening one. An empty list deserves a case too, since it must leave the title alone and not fail.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab per take-out category, each holding a HomeCategoryFragment, and selects the tab
- * named in the starting intent. initEventAndData reads belong, categoryId and categoryName from
+ * named in the starting intent, or the tab last viewed when the activity is recreated. The top bar
+ * title follows the selected tab. initEventAndData reads belong, categoryId and categoryName from
  * the intent and calls initData, which fetches the category list. On success, initTabAndPager
  * builds the fragments, titles and adapter and links the TabLayout to the ViewPager. On a failed
  * request the error is logged and no tabs are built.
  */
 package com.privaria.hshlife.ui.takeout.category;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,12 +43,16 @@
   @BindView(R.id.tabLayout)
   TabLayout mTabLayout;
   /**
-   * Sent with the request; categoryName both titles the top bar and picks the tab that is selected
-   * first.
+   * Sent with the request.
    */
   private String categoryId = "";
   private TabPagerAdapter mPagerAdapter;
 
+  private static final String STATE_CATEGORY_NAME = "categoryName";
+  /**
+   * Name of the category being viewed. It starts as the intent's value, follows the selected tab
+   * and survives a recreation; it titles the top bar and picks the tab that is selected first.
+   */
   private String categoryName;
 
   @Override
@@ -57,8 +63,29 @@
     categoryId = getIntent().getStringExtra("categoryId");
     categoryName = getIntent().getStringExtra("categoryName");
 
-    mTopBar.setTitle(categoryName);
+    showCategory(categoryName);
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The tabs are built once the category list arrives, and then open on this category.
+    showCategory(savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName));
+  }
+
+  /**
+   * Remembers the category being viewed and names it in the top bar.
+   */
+  private void showCategory(String name) {
+    categoryName = name;
+    mTopBar.setTitle(name);
   }
 
   private void initData() {
@@ -102,6 +129,16 @@
     mContentViewPager.setOffscreenPageLimit(1);
     mContentViewPager.setAdapter(mPagerAdapter);
     mContentViewPager.setCurrentItem(selectedIndex);
+    // The listener only hears later changes, so the first tab shown is named here.
+    if (!title.isEmpty()) {
+      showCategory(title.get(selectedIndex));
+    }
+    mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showCategory(title.get(position));
+      }
+    });
     // Called after setAdapter so that the tabs take their labels from getPageTitle.
     mTabLayout.setupWithViewPager(mContentViewPager);
 
